Users who send their logs cannot say what went wrong. The report mail always carries the same fixed body with just the device's IMSI, so support gets an archive with no hint of what the user was doing or which screen failed. Screens that start the upload should be able to pass an optional free-text description from the user, and it should appear in the mail body under the existing line. Existing callers that pass only a context must keep producing exactly today's mail. A blank description should be left out, and a very long one should be cut short.

Today the task is built from a context alone. In doInBackground the body is fixed as "Log Reports for device: " plus the IMSI read from the first SIM, and the subject is "Log Reports: " plus the same IMSI. Nothing else reaches the mail app except the recipient address and the zip from ContextCommons.generateZipFile. Nothing in the class lets a screen pass along what the user typed, so a report arrives with a device ID and an archive but no account of the symptom.

The natural home for a description is the mail body. EXTRA_TEXT already holds logReportBody, and the intent carries only one text extra, so the description has to join that string rather than go in a second extra. I could also try to write it into the archive, but generateZipFile belongs to another class and takes only a context. Changing its signature would reach well beyond this task's own job. The subject stays as it is, because support may sort or filter mail by that "Log Reports: " prefix.

For the API I keep SendLogs(Context) and add a second constructor that also takes the note. The old one delegates with null, so every existing call site compiles and behaves as before. The note goes in a private userNote field next to context, in the same style. I prefer a constructor argument to a setter because an AsyncTask is executed once, and the note belongs to that one run. A setter called after execute would race with doInBackground.

Building the body moves into a small private method, buildReportBody, which takes the IMSI. The method starts from the same literal "Log Reports for device: " and appends the IMSI, so with no note the output is unchanged character for character. When a note is present it trims it. If anything is left, it appends a blank line, a "User description:" label and the note. A note that is null, empty or only whitespace adds nothing, which covers a screen that passes the raw text of an empty input field.

Length needs a limit. Some mail apps handle huge EXTRA_TEXT values poorly, and a pasted stack trace could run to many kilobytes. I add a MAX_NOTE_LENGTH constant of 2000 characters. Anything longer is cut to that length and gets "..." so the reader knows it was shortened. One subtle case: if the cut falls between the two halves of a surrogate pair, the kept part of the note would end in a lone high surrogate. So when the character just before the cut is a high surrogate, I cut one character earlier. Character.isHighSurrogate is in the standard library, so no import is needed.

For example, take IMSI "310150123456789" and no note. The current lines give the body "Log Reports for device: 310150123456789", and the new lines give exactly the same. With the note "  App froze on login  ", the new body is "Log Reports for device: 310150123456789", then two newlines, "User description:", a newline and "App froze on login". The subject in both cases stays "Log Reports: 310150123456789". If the IMSI lookup throws, IMSI stays empty as today, and the note still appears under "Log Reports for device: ".

Where the method runs does not matter much. It is pure string work inside doInBackground, before the intent is filled, so it adds nothing to the UI thread. The progress dialog, the removal of old zips and the startActivity call keep their order.

The header comment says the intent carries the IMSI in the subject and body. That stays true, but it now leaves out the description, so I extend it by a clause. The new constructor gets a short doc comment saying that a null or blank note is left out, because callers need to know they don't have to filter empty input themselves.

A test should pin down four things. Without a note, or with a note that is only whitespace, the body is exactly "Log Reports for device: " plus the IMSI. A normal note appears trimmed after the "User description:" label. A note of 2500 characters yields exactly 2000 of them plus "...". A note whose 2000th character is a high surrogate is cut at 1999 so the pair is not split. Because buildReportBody is private, these are easiest to check through the EXTRA_TEXT of the started intent under a Robolectric-style shadow, or by making the method package-private for the test. I keep it private here, in line with the rest of the class.

@@ -2,7 +2,8 @@
  * Runs as a task that zips data with ContextCommons.generateZipFile and hands the archive to a
  * mail app through a send intent. onPreExecute shows a blocking progress dialog. doInBackground
  * removes older zips from Constants.fldr, builds the new archive, and starts the share intent with
- * the first SIM's IMSI in the subject and body. onPostExecute dismisses the dialog.
+ * the first SIM's IMSI in the subject and body and, when the caller passed one, the user's own
+ * description of the problem appended to the body. onPostExecute dismisses the dialog.
  */
 package mobi.dallario;
 
@@ -21,9 +22,23 @@
     String zipFilePath;
     private Context context;
     private ProgressDialog mProgressDialog;
+    private String userNote;
+
+    // Upper bound for the user's description in the mail body, so a pasted trace cannot
+    // swamp the mail app.
+    private static final int MAX_NOTE_LENGTH = 2000;
 
     public SendLogs(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task whose mail body also carries a description written by the user, for
+     * example what they were doing when the problem happened. A null or blank note is left out.
+     */
+    public SendLogs(Context context, String userNote) {
         this.context = context;
+        this.userNote = userNote;
     }
 
     @Override
@@ -44,7 +59,7 @@
         }
 
         String usersEmailId = "Log Reports: " + IMSI;
-        String logReportBody = "Log Reports for device: " + IMSI;
+        String logReportBody = buildReportBody(IMSI);
         File dir = new File(Constants.fldr);
         File[] files = dir.listFiles();
         // listFiles returns null when the folder is missing or unreadable, and the empty array
@@ -73,6 +88,23 @@
         }
     }
 
+    private String buildReportBody(String imsi) {
+        StringBuilder body = new StringBuilder("Log Reports for device: ").append(imsi);
+        String note = userNote != null ? userNote.trim() : "";
+        if (note.length() > 0) {
+            if (note.length() > MAX_NOTE_LENGTH) {
+                int end = MAX_NOTE_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                    end--;
+                }
+                note = note.substring(0, end) + "...";
+            }
+            body.append("\n\nUser description:\n").append(note);
+        }
+        return body.toString();
+    }
+
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
